When a shunt config is inserted, its create and modified times are both set for the caller. When one is updated, nothing sets the modified time, so the record goes to the database with whatever value the caller left in it, often the old one. Every update should carry the current time as its modified time, replacing any value the caller put there, and leave the create time alone. Both writes should follow one common rule so they cannot drift apart again. Updating with a null record should fail with the usual database error code, as inserting does. Return values and log texts stay unchanged.

The two writes treat the record's times differently. insertShuntConfig creates one Date and puts it into both gmtCreate and gmtModified before calling the session. updateShuntConfig hands shuntConfigDO to the session exactly as it arrives. The class comment even says that only insertShuntConfig changes its argument, so the difference is a known state of the code, but for a field called gmtModified it is the wrong way round: the update is the operation that most needs to set it.

The consequence depends on the caller. Someone who loads a record, changes a setting and passes it back has to remember to refresh gmtModified, and nothing in updateShuntConfig reminds them or does it for them. If they forget, the object sent to the mapped statement still claims the time of the previous change. The insert never has this weakness, because callers there have no say in the times at all.

Take a record whose gmtCreate and gmtModified are both 1 March 09:00, passed to updateShuntConfig on 5 March at 14:00. Under the present lines the session receives 1 March 09:00 in both fields. With the new behaviour it receives gmtModified as 5 March 14:00 and gmtCreate still as 1 March 09:00. A fresh record passed to insertShuntConfig at that same moment gets 5 March 14:00 in both fields, before and after.

The smallest remedy is a single setGmtModified call inside updateShuntConfig. I prefer to go further and rewrite the write half around one private method, because the two bodies are otherwise the same shape: prepare, call the session, log, wrap in TuiaCoreException. Keeping the stamping rule in two copies would make it easy for it to go missing from one of them. With writeShuntConfig holding the rule, the public methods only state which statement they run and whether the row is new, and the difference between them is one visible branch.

I use a boolean for that branch rather than comparing the statement id, since a string comparison would quietly tie behaviour to a mapper name. Inside the branch I keep calling insert for a new row and update for an existing one, so each mapped statement is still run through the same session method as now. The modified time is set before the branch because both cases need it; the create time is set only for a new row. An update therefore never touches gmtCreate, whatever the caller holds there.

Error handling has to stay where callers expect it. The stamping, the lookup through getStatementNameSpace and the session call all sit inside the try, so any failure still becomes a TuiaCoreException with ErrorCode.E0002001 and keeps its cause. The log text is built from the statement id followed by " happen [DB] error!", which gives "updateShuntConfig happen [DB] error!" and "insertShuntConfig happen [DB] error!", the same texts as today.

Some effects are visible to callers. The object passed to updateShuntConfig now comes back with a changed gmtModified, even if the update matches no row and returns zero, or if the session throws after the stamp is set. A caller that deliberately supplies its own modified time loses it, which is the intent and matches how the insert already behaves. A null record is also treated differently: at present null goes straight to the session, and what happens then depends on the mapped statement, whereas now the setter call fails first and the caller gets E0002001. That is what the insert already does with null, and an update without a record has no sensible meaning.

One thing still has to be checked outside this class: whether the mapped updateShuntConfig statement writes the modified column from the record. If it probably does, the new value reaches the row. If it uses the database clock or omits the column, the stamp only affects the object in memory and the statement needs its own attention. I should also make sure that the statement does not use the modified time in its where clause, since a fresh value there would stop rows from matching. The class comment has to change too, because its last sentence about insertShuntConfig becomes false.

A test should use a mocked session and capture the record given to it. For an update, it should start from an old gmtModified and an old gmtCreate, then assert that the first lies between the times taken just before and after the call and that the second is untouched. For an insert, it should assert that both fields hold equal times. Further cases should pin that a zero from the session comes back as zero, that update and insert each reach their own session method, and that a session exception and a null record both surface as TuiaCoreException.

@@ -3,7 +3,9 @@
  * method resolves its statement id with getStatementNameSpace, runs one select, update or insert,
  * and returns the session's result unchanged. Any exception is logged and rethrown as
  * TuiaCoreException with ErrorCode.E0002001, so callers see one error code for every database
- * failure. Only insertShuntConfig changes its argument before the call.
+ * failure. The reads leave their arguments alone. Both writes go through writeShuntConfig, which
+ * stamps the record before the call: an insert sets the create and modified times, an update sets
+ * only the modified time.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.others;
 
@@ -53,31 +55,43 @@
 
     @Override
     public Integer updateShuntConfig(ShuntConfigDO shuntConfigDO) throws TuiaCoreException {
-        Integer c;
-        try {
-            // The returned count is the number of rows the update touched, so zero means no row
-            // matched.
-            c = this.getSqlSession().update(getStatementNameSpace("updateShuntConfig"), shuntConfigDO);
-        } catch (Exception e) {
-            logger.error("updateShuntConfig happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
-        }
-        return c;
+        // The returned count is the number of rows the update touched, so zero means no row
+        // matched. The record passed in carries the new modified time even then.
+        return writeShuntConfig("updateShuntConfig", shuntConfigDO, false);
     }
 
     @Override
     public Integer insertShuntConfig(ShuntConfigDO shuntConfigDO) throws TuiaCoreException {
+        return writeShuntConfig("insertShuntConfig", shuntConfigDO, true);
+    }
+
+    /**
+     * Stamps the record with the current time, then runs one insert or update with it.
+     *
+     * @param statementId   id of the mapped statement, also named in the log when the write fails
+     * @param shuntConfigDO record to write, whose modified time is always overwritten
+     * @param newRow        true to insert a new row, false to update an existing one
+     * @return the row count reported by the session
+     * @throws TuiaCoreException with ErrorCode.E0002001 when the write fails for any reason
+     */
+    private Integer writeShuntConfig(String statementId, ShuntConfigDO shuntConfigDO, boolean newRow)
+            throws TuiaCoreException {
         Integer c;
         try {
             // One Date instance is used for both fields, so a new row's create and modified times
             // are identical. A null argument fails here and is reported with the same database
             // error code.
-            Date data = new Date();
-            shuntConfigDO.setGmtCreate(data);
-            shuntConfigDO.setGmtModified(data);
-            c = this.getSqlSession().insert(getStatementNameSpace("insertShuntConfig"), shuntConfigDO);
+            Date now = new Date();
+            shuntConfigDO.setGmtModified(now);
+            if (newRow) {
+                shuntConfigDO.setGmtCreate(now);
+                c = this.getSqlSession().insert(getStatementNameSpace(statementId), shuntConfigDO);
+            } else {
+                // The create time is fixed by the insert, so an update leaves the field as it came.
+                c = this.getSqlSession().update(getStatementNameSpace(statementId), shuntConfigDO);
+            }
         } catch (Exception e) {
-            logger.error("insertShuntConfig happen [DB] error!", e);
+            logger.error(statementId + " happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
         }
         return c;
